The per-agent daily record only counts clicks, so the ad manager can stop an agent once its clicks reach the game's daily limit. It cannot cap how many ads an agent shows in a day, which games usually want too. The record should also count shown ads per day, under the agent's name and in the same preferences file. A new local day must reset shows and clicks together. Agents need a way to tell whether a show limit is reached, and to read today's counts. Existing click records and their behaviour must stay as they are.

Today the nested `ADAgentRecord` stores two values in a SharedPreferences file. `mDayKey`, the agent's name plus `_day`, holds a `yyyyMMdd` date string. `mClicksKey`, the name plus `_clicks`, holds an int. `clicksToday()` returns the stored count only if the stored day equals `today()`, and 0 otherwise. `recordClicked()` writes today's date and that count plus one in one editor, then commits. `isReachLimit(limit)` compares today's clicks with the limit using `>=`. Nothing counts how often an agent actually shows an ad, so an agent can show ads without limit as long as nobody clicks.

The wanted addition is a daily show count kept next to the click count. The main design question is how it relates to the stored day. The day key belongs to both counts: its value says which day the stored counts are for. If a show on a new day stamped today's date but left `_clicks` alone, yesterday's clicks would suddenly read as today's. The reverse happens if a click on a new day leaves an old `_shows` value in place. So every write must stamp the day and rewrite both counts. One count goes up by one. The other keeps its value if the stored day is today, and drops to 0 if it is not.

I could give the shows their own day key, say the name plus `_shows_day`, so each count rolls over on its own. That doubles the state, and it allows the two counts to disagree about which day they describe. Keeping one `_day` key leaves the existing click keys and their meaning as they are. Data already saved, with only `_day` and `_clicks`, is read exactly as before. The one new key is the name plus `_shows`. When it is missing, `getInt` falls back to 0, so after an upgrade an agent with clicks recorded today simply has 0 shows today. No stored value changes meaning.

To avoid repeating the day comparison, I factor it into a private helper `countOn(day, key)`. It returns the int under `key` if the stored day equals `day`, and 0 otherwise. `clicksToday()` becomes `countOn(today(), mClicksKey)`, and a new `showsToday()` does the same with `mShowsKey`. The comment in `clicksToday()` still holds: the empty default never equals a real date, so a missing day still gives 0.

Taking the day as a parameter lets each record call compute `today()` once. It then uses that one string both for the stamp and for reading the counts. Right now `recordClicked()` calls `today()` in `putString` and again inside `clicksToday()`. If the two calls fall on either side of local midnight, the stamp and the comparison use different dates. Reading the day once makes the stamp and the counts agree by construction. That matters more now that two counts depend on the same comparison.

`recordClicked()` keeps its contract: one more click for today, written synchronously with `commit()`. It also writes `_shows` with `countOn(day, mShowsKey)`. The new `recordShown()` mirrors it: shows go up by one and clicks are carried over. Both build one editor and call `commit()` once, so the day and both counts are written together, as the present comment says of the day and the click count.

The limit check for shows is `isShowReachLimit(limit)`. It has exactly the semantics of `isReachLimit`: `showsToday() >= limit`. A limit of 0 or less is reached from the start, and a limit of 2 is reached by the second show. I leave `isReachLimit` named and behaving as it is. The Baidu agent holds an `ADAgentRecord`, and probably calls `recordClicked` and `isReachLimit` on it. Renaming either would break that agent for no gain. I also add two public getters, `getClicksToday()` and `getShowsToday()`. An agent may want to log or compare the counts, for example to enforce a click-to-show ratio of its own, and today the counts stay hidden behind the limit check.

Here is an example with the current lines. The stored day is yesterday and `_clicks` is 3. A click today reads 0, so it stores today with 1. `isReachLimit(1)` is then true. There is nothing to record for a show. With the new lines, take the same stored state plus `_shows` of 5 from yesterday. A show today computes `countOn(today, _clicks)` as 0 and `countOn(today, _shows)` as 0. It stores today, 0 clicks and 1 show. `isShowReachLimit(1)` is true and `isReachLimit(1)` is false. Had the show left `_clicks` untouched, the clicks would have read 3 and `isReachLimit(1)` would have been wrongly true.

Second example, on one day: show, show, click. The first show stores 0 clicks and 1 show. The second stores 0 and 2. The click reads 0 clicks and 2 shows for today and stores 1 click and 2 shows. So `getShowsToday()` is 2, `getClicksToday()` is 1, `isShowReachLimit(3)` is false and `isShowReachLimit(2)` is true. Under the present lines the same sequence can only record the click, and gives `_clicks` of 1 with no notion of shows.

Several comments have to follow. The file's header says the record keeps a per-day click count. The nested class's doc says it counts clicks. The comment in `recordClicked()` says it writes the day and "the count". All three become false or incomplete once shows exist, so I reword them. `clicksToday()` and `isReachLimit` keep their comments, because what those say is still true.

A test should pin down five things. First, a show on a new day resets a stale click count, and a click on a new day resets a stale show count. Second, counts on the same day add up independently. Third, both limit checks treat 0 or a negative limit as reached with no records. Fourth, a preferences file holding only `_day` and `_clicks` from the current day gives the same clicks as before and 0 shows. Fifth, two agents with different names in the same file do not see each other's counts. The keys are prefixed by `getAgentName()`, so this should hold as it does for clicks today. Faking the date needs either a seam in `today()` or writing an old date directly into the preferences. Writing directly is enough for the rollover cases.

@@ -1,8 +1,9 @@
 /*
  * A base for ad-network agents. init keeps the game's Activity, a subclass calls onInitFinish once
  * it is ready, and the ad manager then calls the load and open methods for each placement.
- * ADAgentRecord keeps a per-day click count in SharedPreferences, keyed by the agent's name, so
- * that an agent can stop serving once the game's limit is reached.
+ * ADAgentRecord keeps a per-day click count and a per-day show count in SharedPreferences, keyed
+ * by the agent's name, so that an agent can stop serving once either of the game's limits is
+ * reached.
  */
 package com.norneVio;
 
@@ -76,16 +77,22 @@
 
     public abstract void openOfferWall(ADParam adParam);
 
-    /** Counts an agent's ad clicks of the day in a SharedPreferences file. */
+    /**
+     * Counts an agent's ad clicks and shown ads of the day in a SharedPreferences file. Both counts
+     * share one stored day, so a new local day resets them together.
+     */
     public static class ADAgentRecord {
         private final SharedPreferences mPrefs;
         private final String mDayKey;
         private final String mClicksKey;
+        private final String mShowsKey;
 
         public ADAgentRecord(BaseADAgent agent, Activity activity, String prefsFile) {
             mPrefs = activity.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
             mDayKey = agent.getAgentName() + "_day";
             mClicksKey = agent.getAgentName() + "_clicks";
+            // Records written before shows were counted have no such key; they read as 0 shows.
+            mShowsKey = agent.getAgentName() + "_shows";
         }
 
         private static String today() {
@@ -98,13 +105,28 @@
         private int clicksToday() {
             // If the stored day is yesterday and holds 3 clicks, today's count is 0. If nothing is
             // stored, the empty default never equals today, so the count is also 0.
-            return today().equals(mPrefs.getString(mDayKey, "")) ? mPrefs.getInt(mClicksKey, 0) : 0;
+            return countOn(today(), mClicksKey);
+        }
+
+        /** Today's shows; like the clicks, the shows of an earlier day count no more. */
+        private int showsToday() {
+            return countOn(today(), mShowsKey);
+        }
+
+        /** The count stored under key if the stored day is day, else 0. */
+        private int countOn(String day, String key) {
+            return day.equals(mPrefs.getString(mDayKey, "")) ? mPrefs.getInt(key, 0) : 0;
         }
 
         public void recordClicked() {
-            // Writes the day and the count together. The first click after the day changes reads 0
-            // and stores today with 1; commit writes synchronously before returning.
-            mPrefs.edit().putString(mDayKey, today()).putInt(mClicksKey, clicksToday() + 1).commit();
+            // Writes the day and both counts together, so that a new day resets the shows as well
+            // as the clicks. The first click after the day changes reads 0 for both and stores
+            // today with 1 click and 0 shows; commit writes synchronously before returning.
+            String day = today();
+            mPrefs.edit().putString(mDayKey, day)
+                    .putInt(mClicksKey, countOn(day, mClicksKey) + 1)
+                    .putInt(mShowsKey, countOn(day, mShowsKey))
+                    .commit();
         }
 
         public boolean isReachLimit(int limit) {
@@ -112,5 +134,30 @@
             // reached from the start, even with no clicks.
             return clicksToday() >= limit;
         }
+
+        /** Counts one shown ad of the agent for today. */
+        public void recordShown() {
+            // Mirrors recordClicked: the first show after the day changes reads 0 for both counts
+            // and stores today with 0 clicks and 1 show; commit writes synchronously.
+            String day = today();
+            mPrefs.edit().putString(mDayKey, day)
+                    .putInt(mClicksKey, countOn(day, mClicksKey))
+                    .putInt(mShowsKey, countOn(day, mShowsKey) + 1)
+                    .commit();
+        }
+
+        public boolean isShowReachLimit(int limit) {
+            // Reads like isReachLimit, but on today's shows: a limit of 0 or less is reached from
+            // the start, and a limit of 2 is reached by the second show.
+            return showsToday() >= limit;
+        }
+
+        public int getClicksToday() {
+            return clicksToday();
+        }
+
+        public int getShowsToday() {
+            return showsToday();
+        }
     }
 }
